Fire left by a Fire Starter (when Hard_Mode is off) is meant to go out again after the delay. The removal step looks the surface height up again when it runs instead of using the spot where the fire was placed. If the column's surface changes in the meantime, for example a roof is built above it, the fire is never cleared. Removal should target exactly the block that was set on fire.

Without Hard_Mode, the procedure reads the MOTION_BLOCKING_NO_LEAVES heightmap at the floored x and z and places f_50083_ there. It then queues a task with a delay of 1000 that should put f_50016_ back. That task reads the heightmap again, twice: once for the m_8055_ check and once for the m_7731_ call. Nothing ties those reads to the height used at placement. The existing comment above the task admits that if the surface changes, the check looks at a different position. That is the bug. The fire block itself stays where it was placed, so the cleanup quietly misses it.

Here is an example. Take a column whose top motion-blocking block is at y = 64, so the heightmap gives 65 and fire goes to (x, 65, z). Before the task runs, someone puts stone at y = 70 in the same column. The heightmap now gives 71. Today the task reads (x, 71, z), finds air, skips the replacement, and the fire at 65 is left burning for good. In the other direction, the surface can drop because the block under the fire burned away. Then the task tests a lower block, and it could clear a different fire that spread there. With the fix, the task always reads (x, 65, z). In the first case it sees f_50083_ and replaces it with f_50016_. In the second case it sees whatever is at 65 now and leaves it alone if that is no longer fire.

The fix is to read the height once, build the BlockPos from it, and use that same position for placement and inside the lambda. Java captures the local in the lambda, so the queued task sees the original spot. I also pass the same height to the BLACK_BOX particle call so all three uses agree. This does not change current behaviour, because everything happens in one tick before any block changes. One alternative is to leave the heightmap lookups alone and search nearby y values for fire. That adds guesswork and could clear fire the procedure never placed. Keeping the comparison with f_50083_ still protects a block that something else replaced during the delay, as the existing comment says.

The Hard_Mode branch keeps recomputing the heightmap. Those reads all happen synchronously in one call, so they cannot disagree, and the only deferred task there, the 2400 m_146870_, reads no heightmap. I leave that branch untouched. The file header currently says the surface height is never stored, which becomes false for the non-Hard_Mode path, so I correct it. I also rewrite the comment above the queued task so it describes the fixed position instead of the drift.

For a test: spawn the entity with Hard_Mode off and note the fire position. Place a solid block several blocks above that column, then advance the server past the 1000 delay and check that the original position is air. A second case replaces the fire with another block during the delay and checks that this block survives. Callers are unaffected. The entity still passes its own x and z, and the method signature stays the same.

@@ -4,8 +4,9 @@
  * f_50083_ at the surface of column (x, z), then queues a task that puts f_50016_ back if the
  * block is still f_50083_. With Hard_Mode it moves the entity to that surface height unless the
  * block below is tagged no_moon:all_liquids, points a Mob at the nearest player, and queues a
- * later m_146870_; on a liquid it calls m_146870_ at once. The surface height is recomputed from
- * the MOTION_BLOCKING_NO_LEAVES heightmap at each use, never stored.
+ * later m_146870_; on a liquid it calls m_146870_ at once. Without Hard_Mode the surface height
+ * from the MOTION_BLOCKING_NO_LEAVES heightmap is read once and the resulting position is reused
+ * by the queued task; in the Hard_Mode branch it is recomputed at each use.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -40,16 +41,18 @@
 		if (!NoMoonModVariables.WorldVariables.get(world).Hard_Mode) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+			int _fireY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z));
+			BlockPos _firePos = BlockPos.m_274561_(x, _fireY, z);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (NoMoonModParticleTypes.BLACK_BOX.get()), x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z, 25, 1.5, 1.5, 1.5, 0);
-			world.m_7731_(BlockPos.m_274561_(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z), Blocks.f_50083_.m_49966_(), 3);
+				_level.m_8767_((SimpleParticleType) (NoMoonModParticleTypes.BLACK_BOX.get()), x, _fireY, z, 25, 1.5, 1.5, 1.5, 0);
+			world.m_7731_(_firePos, Blocks.f_50083_.m_49966_(), 3);
 			// The task compares with f_50083_ before replacing it, so a block changed by something
-			// else during the 1000 delay is left as it is. The height is recomputed inside the
-			// task, so if the column's surface has changed meanwhile, the check reads a different
-			// position from the one where the block was placed.
+			// else during the 1000 delay is left as it is. The position is fixed when the block is
+			// placed, so a later change to the column's surface does not move the check away from
+			// the block that was actually set.
 			NoMoonMod.queueServerWork(1000, () -> {
-				if (world.m_8055_(BlockPos.m_274561_(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z)).m_60734_() == Blocks.f_50083_) {
-					world.m_7731_(BlockPos.m_274561_(x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z), Blocks.f_50016_.m_49966_(), 3);
+				if (world.m_8055_(_firePos).m_60734_() == Blocks.f_50083_) {
+					world.m_7731_(_firePos, Blocks.f_50016_.m_49966_(), 3);
 				}
 			});
 		} else {
